The crop only keeps its edges inside a rotated image by testing a small white bitmap that it rotates again on every check. Each edge setter builds two rotated bitmaps. Before `setImageSize` has run, any non-zero angle or edge move throws a null pointer error, because there is no mask yet. The mask is also blurred at its borders and its proportions are slightly off.

The inside test should be computed from the image proportions instead. It should give the same answers for plain cases, stay exact along the borders, and never fail just because no size was given.

Today every question of the form "is this relative position inside the rotated image" goes through `isOutside`, which calls `rotateBitmap(rotationMask)` and then reads one pixel through `getPixel`. A position counts as inside only when that pixel is opaque white. `checkRotationConstrain` does the same sampling with a bitmap `b`. It rotates the mask itself when `b` is null, then passes it down through `checkConstrains(b)` so the nested passes reuse it. Each of `setLeft`, `setRight`, `setTop` and `setBottom` calls `isOutside` up to twice, so a single edge move can allocate two full rotated copies of the mask whenever the angle is not zero.

The worse problem is the dependency on `setImageSize`. `rotationMask` starts out null, and `rotateBitmap(null)` returns null. `getPixel` then calls `b.getWidth()` on that null. An edge setter called before `setImageSize` therefore throws. So does `setAngle` or `setFloatAngle` with a non-zero angle, because `checkRotationConstrain` runs, finds `b` null, rotates the null mask and samples it. A crop built through the full constructor, as the XMP reader does, carries an angle without any size, so the first angle change can crash.

The mask is also only an approximation. `setImageSize` multiplies both sides by 0.9 until the area is at most `MAX_ROTATION_MASK_SIZE` and then truncates to int, so the mask's proportions drift a little from the image's. `rotateBitmap` uses `createBitmap` with filtering, so the edge pixels of a rotated mask are blended and no longer exactly opaque white. Positions right on the true border are therefore refused.

The geometry is simple enough to compute directly. Let the image be w by h before orientation, and swap them for orientation codes 5 to 8. Those codes include a quarter turn, which `rotateBitmapTiff` probably applies by swapping the sides. The free rotation happens about the centre, and `createBitmap` enlarges the result to the rotated bounds. The bounds are |w·cos| + |h·sin| wide and |w·sin| + |h·cos| high. A relative position maps to an offset from the centre of (x − 0.5)·boundsWidth and (y − 0.5)·boundsHeight. Turning that offset back by the angle gives image-axis coordinates u and v. The position is inside exactly when |u| ≤ w/2 and |v| ≤ h/2.

For the turn-back I use u = dx·cos + dy·sin and v = −dx·sin + dy·cos. This is the inverse of the matrix that `postRotate` applies with y pointing down. A rectangle centred on the origin is symmetric under mirroring, so the flips inside the orientation codes do not affect the test. Only the side swap matters.

I do not keep the mask and simply avoid rebuilding it, though that is the other route the code suggests. Reusing a rotated bitmap would cut the allocations, but it would keep the null failure, the blurred borders and the drifted proportions. It would also need invalidating whenever the angle or orientation changes. The analytic test removes all of that, and with it `rotationMask`, `MAX_ROTATION_MASK_SIZE`, `getPixel`, and the `Canvas` and `Color` imports that only the mask used. `checkConstrains` no longer needs a bitmap parameter. Both it and `checkRotationConstrain` are private, so folding the two `checkConstrains` overloads into one changes nothing for callers.

`setImageSize` stays public with the same signature, because callers set the size through it. It now just stores width and height as given, since only their ratio matters. When no size has been set, I fall back to the size of `constrainBitmap`. `getRotationMatrix` already treats that as the image, unrotated. When neither exists, no position counts as outside. That turns today's crash into "no rotation constraint", which is the only honest answer without any proportions.

Clamping needs care to keep existing results. `getPixel` clamps the pixel index into the bitmap, so today a value like 1.2 samples the last column. At angle 0 that pixel is white, so `setRight(1200)` is accepted and `checkConstrains` clamps `right` to 1. To keep this, the new test clamps x and y into 0..1 before computing. Values past a border then behave like the border itself.

Floating point needs a tolerance. At angle 0 a corner such as (1, 1) gives |u|·2 = w exactly, but at angles like 90 the cosine is only close to zero. I compare |u|·2 against w·1.000001, and likewise for v, so border points stay inside without letting any meaningful outside point through.

Take an example: a 100 by 100 image at 45 degrees. The bounds are about 141.4 on each side. The corner (0, 0) gives dx = dy ≈ −70.7, hence u ≈ −100 and v = 0. Since 200 > 100, it is outside, which matches the transparent corner of the rotated mask today. The position (0.25, 0.25) gives dx = dy ≈ −35.4, so u ≈ −50 and v = 0. That lies exactly on the image edge and now counts as inside. The mask sampled a filtered, half-covered pixel there and refused it. Next, take a 200 by 100 image turned by `setFloatAngle(90)`. The bounds become 100 wide and 200 high, and (0, 0) gives u ≈ −100 and v ≈ 50. Both sit on the limits, so the whole frame stays usable, as it should be when a quarter turn fills its bounds.

Inside `checkRotationConstrain` the four corner probes keep their order and their steps of `CONSTRAIN_THRESHOLD`. Each corner simply asks `isOutside` instead of comparing a pixel to opaque white. After any adjustment, the recursive call is now the parameterless `checkConstrains()`. It no longer needs a shared bitmap, because there is nothing expensive to reuse. The loop still ends as before: corners move inward until a pass finds all four inside, since the width and height check runs only on entry and a collapsed crop only stops the nested calls from looping. With no known size, `isOutside` returns false at once and the loop does not run a second pass. The useless `getRotationMatrix()` call in that method is left as it stands.

The comments have to follow. The file header no longer speaks of a white mask, or of `setImageSize` being required before the setters. It now says where the proportions come from. The fields that described the mask and its size bound give way to one that describes the stored image size.

A test should pin down four things. First, with a square size at 45 degrees, `setTop(250)` on a crop whose left is 0.25 and right is 0.75 is accepted. Second, `setTop(0)` with left 0 is refused. Third, `setAngle(500)` and an edge setter both work on a crop that never received `setImageSize`. Fourth, at angle 0, `setRight(1200)` still ends with right at 1. These need Android bitmaps only where `constrainBitmap` is used.

@@ -1,18 +1,17 @@
 /*
  * Holds a crop as relative edges in the range 0..1 of the image, a free rotation angle in degrees,
  * and an orientation code from 1 to 8, and applies them to bitmaps. The edge setters take values
- * in thousandths. They silently refuse positions that fall outside the white area of a small
- * rotation mask, then run checkConstrains, which fits the aspect constraint, pulls the corners
- * back inside the rotated image, and clamps the edges. setImageSize must run before the edge
- * setters because isOutside reads rotationMask. The aspect constraint applies only after both
- * setConstrain and setConstrainBitmap have been called.
+ * in thousandths. They silently refuse positions that fall outside the rotated image, then run
+ * checkConstrains, which fits the aspect constraint, pulls the corners back inside the rotated
+ * image, and clamps the edges. The inside test is computed from the image proportions given by
+ * setImageSize, else from the size of constrainBitmap; with neither, no position counts as
+ * outside. The aspect constraint applies only after both setConstrain and setConstrainBitmap
+ * have been called.
  */
 package com.elrelia.component.xmp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -23,11 +22,6 @@
 
 public class XMPCropInfo {
     
-    /**
-     * Upper bound on the rotation mask's width times height in pixels; setImageSize shrinks the
-     * mask until it is at or below this.
-     */
-    private static final int MAX_ROTATION_MASK_SIZE = 20000;
     /**
      * Step by which edges move in each pass of the constraint loops; a smaller step fits more
      * closely but needs more passes.
@@ -54,10 +48,11 @@
     private Bitmap constrainBitmap = null;
     private Context context;
     /**
-     * Opaque white mask, scaled down to at most MAX_ROTATION_MASK_SIZE pixels; after rotation,
-     * pixels that are no longer opaque white mark positions outside the rotated image.
-     */
-    private Bitmap rotationMask;
+     * Image size in pixels before orientation, set by setImageSize and zero until then. Only the
+     * proportions matter for telling whether a position lies inside the rotated image.
+     */
+    private float imageWidth = 0;
+    private float imageHeight = 0;
 
     /**
      * empty structure
@@ -236,15 +231,8 @@
      * make sure the crop is correct
      */
     private void checkConstrains() {
-        checkConstrains(null);
-    }
-
-    /**
-     * make sure the crop is correct
-     */
-    private void checkConstrains(Bitmap b) {
         checkAspectConstrain();
-        checkRotationConstrain(b);
+        checkRotationConstrain();
 
         /**
          * clamp edges into the valid range
@@ -298,38 +286,53 @@
     }
 
     /**
-     * Get a pixel at relative position x,y of the given bitmap.
-     * Returns the nearest valid pixel if the position is outside the bitmap
-     * 
-     * @param x
-     * @param y
-     * @return
-     */
-    private int getPixel(float x, float y, Bitmap b) {
-
-        // Truncation maps 1.0 to one past the last pixel; the clamps below pull it back to the
-        // last column or row.
-        int xi = (int) (x * b.getWidth());
-        int yi = (int) (y * b.getHeight());
-
-        if (xi < 0)
-            xi = 0;
-        if (xi >= b.getWidth())
-            xi = b.getWidth() - 1;
-        if (yi < 0)
-            yi = 0;
-        if (yi >= b.getHeight())
-            yi = b.getHeight() - 1;
-
-        return b.getPixel(xi, yi);
-    }
-
-    private boolean isOutside(float leftt, float topp) {
-        Bitmap b = this.rotateBitmap(rotationMask);
-
-        // Only opaque white counts as inside; the corners that rotation adds around the mask count
-        // as outside.
-        return getPixel(leftt, topp, b) != Color.argb(255, 255, 255, 255);
+     * Tells whether the relative position x,y of the rotated result lies outside the rotated
+     * image. Both values are clamped to 0..1 first, so a position past a border counts like the
+     * border itself. The test works from the image proportions: the size set by setImageSize,
+     * else the size of constrainBitmap; with neither, no position counts as outside.
+     */
+    private boolean isOutside(float x, float y) {
+        float w = imageWidth;
+        float h = imageHeight;
+        if ((w <= 0 || h <= 0) && constrainBitmap != null) {
+            w = constrainBitmap.getWidth();
+            h = constrainBitmap.getHeight();
+        }
+        if (w <= 0 || h <= 0)
+            return false;
+
+        // Orientation codes 5 to 8 include a quarter turn, which swaps the sides.
+        if (orientation >= 5) {
+            float tmp = w;
+            w = h;
+            h = tmp;
+        }
+
+        if (x < 0)
+            x = 0;
+        if (x > 1)
+            x = 1;
+        if (y < 0)
+            y = 0;
+        if (y > 1)
+            y = 1;
+
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+
+        // Bounds of the rotated image, as createBitmap enlarges them in rotateBitmap.
+        double boundsWidth = Math.abs(w * cos) + Math.abs(h * sin);
+        double boundsHeight = Math.abs(w * sin) + Math.abs(h * cos);
+
+        // Offset of the position from the centre, turned back by the angle into image axes.
+        double dx = (x - 0.5) * boundsWidth;
+        double dy = (y - 0.5) * boundsHeight;
+        double u = dx * cos + dy * sin;
+        double v = -dx * sin + dy * cos;
+
+        // A small tolerance keeps points on the border, such as the corners at angle 0, inside.
+        return Math.abs(u) * 2 > w * 1.000001 || Math.abs(v) * 2 > h * 1.000001;
     }
 
     /**
@@ -337,14 +340,12 @@
      * lies outside the rotated image pulls both of its edges inward by CONSTRAIN_THRESHOLD, and
      * passes repeat until no corner needs a change.
      */
-    private void checkRotationConstrain(Bitmap b) {
+    private void checkRotationConstrain() {
 
         if (angle != 0 && right != left && bottom != top) {
             Log.d("crop", left + " " + top + " " + right + " " + bottom);
             if (constrainBitmap != null)
                 getRotationMatrix();
-            if (b == null)
-                b = this.rotateBitmap(rotationMask);
 
             // check the 4 anchor points
             boolean adjusted = true;
@@ -352,43 +353,37 @@
             while (adjusted) {
                 adjusted = false;
                 // adjust left/top
-                if (this.getPixel(left, top, b) != Color.argb(255,255, 255,
-                        255)) {
-
+                if (isOutside(left, top)) {
                     left += CONSTRAIN_THRESHOLD;
                     top += CONSTRAIN_THRESHOLD;
                     adjusted = true;
                 }
 
                 // adjust right/top
-                if (this.getPixel(right, top, b) != Color.argb( 255, 255,
-                        255, 255)) {
+                if (isOutside(right, top)) {
                     top += CONSTRAIN_THRESHOLD;
                     right -= CONSTRAIN_THRESHOLD;
                     adjusted = true;
                 }
 
                 // adjust right/bottom
-                if (this.getPixel(right, bottom, b) != Color.argb( 255,
-                        255, 255, 255)) {
+                if (isOutside(right, bottom)) {
                     right -= CONSTRAIN_THRESHOLD;
                     bottom -= CONSTRAIN_THRESHOLD;
                     adjusted = true;
                 }
 
                 // adjust left/bottom
-                if (this.getPixel(left, bottom, b) != Color.argb( 255, 255,
-                        255, 255)) {
+                if (isOutside(left, bottom)) {
                     bottom -= CONSTRAIN_THRESHOLD;
                     left += CONSTRAIN_THRESHOLD;
                     adjusted = true;
                 }
-                
-                
-                // After any change, the full check runs again with the same mask, refitting the
-                // aspect and clamping before the next pass.
+
+                // After any change, the full check runs again, refitting the aspect and clamping
+                // before the next pass.
                 if(adjusted)
-                    checkConstrains(b);
+                    checkConstrains();
             }
         }
     }
@@ -643,19 +638,9 @@
      * @param height
      */
     public void setImageSize(int width, int height) {
-        float w = width;
-        float h = height;
-        
-        //reduce resolution cause of performance reasons
-        while(w*h > MAX_ROTATION_MASK_SIZE){
-            w*=0.9f;
-            h*=0.9f;
-        }
-        
-        //initialize bitmap for internal calculations
-        rotationMask = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_8888);
-        // Filled white so every pixel counts as inside until rotation adds the outside corners.
-        new Canvas(rotationMask).drawColor(Color.WHITE);
+        // Only the proportions matter for the inside test, so the size is kept as given.
+        imageWidth = width;
+        imageHeight = height;
     }
 
     /**
